The clear icon and the password eye on this custom EditText can only be switched on from layout attributes, and whether the password is currently shown is only ever changed by a tap on the eye. Screens that use the field, such as the login password box or a search header, cannot turn either feature on or off at runtime, cannot ask whether the password is visible, and cannot reveal or mask it from code. I want runtime control over both features and the visibility state. It should behave exactly like the existing tap handling.

Today the widget's behaviour is fixed when the view is inflated. `initAttributes` reads the clear-enabled flag from index 1 and the toggle flag from index 4 of the styleable array, and nothing afterwards writes `clearEnabled` or `passwordToggleEnabled`. The `passwordVisible` field is private and only changes inside `onTouchEvent`. That happens when a finger-up falls in the rightmost icon-width strip while the toggle is on. So a caller holding the view, like the login binding's `password` field, has no way to read or drive any of this state.

The missing pieces are plain accessors on the widget: a setter and getter for each of the two feature flags, and a setter and getter for password visibility. The flag setters only store the value and call `invalidate()`. `onDraw` already decides from those two booleans, plus non-empty text, whether to paint the eye and the clear icon, so a redraw is enough to show or hide them. `onTouchEvent` reads the same fields on every finger-up, so the hit areas follow automatically.

Visibility needs more than a field write, because it has to stay in step with the transformation method. Only the toggle branch of `onTouchEvent` does this now. It sets `PasswordTransformationMethod` and `passwordVisible = false` when the text is visible, and `HideReturnsTransformationMethod` and `true` otherwise. I considered having the public setter just flip the field and call `invalidate()`, but then the eye icon would say one thing while the text showed another. Instead I move that two-way switch into `setPasswordVisible(boolean)` and have the touch branch call `setPasswordVisible(!passwordVisible)`. That gives one place that pairs the transformation method with the flag, so a tap and a programmatic call cannot drift apart.

Routing the tap through the new method must not change what a tap does. With `passwordVisible` false, a tap on the eye used to apply `HideReturnsTransformationMethod` and set the flag to true. Now it calls `setPasswordVisible(true)`, which applies the same method, sets the same flag, and the branch still returns true. With the flag true, the tap leads to `PasswordTransformationMethod` and false in both versions. The only addition is an explicit `invalidate()` after the flag is set. This is harmless, because the transformation change already schedules a redraw, and it makes the eye icon update reliably for calls that come from code.

The visibility setter does not skip the work when the requested state equals the current one. `passwordVisible` starts false and assumes the layout's input type masks the text. Calling `setPasswordVisible(false)` therefore explicitly applies the password transformation and brings the view and the flag into agreement. For example, a login screen that wants to start with the password shown calls `setPasswordVisible(true)`. The text is rendered plainly, `isPasswordVisible()` returns true, and once there is text the open eye is drawn instead of the closed one, provided the toggle is enabled.

Turning a feature off at runtime leaves other state alone. Disabling the toggle does not reset the transformation method, so whatever is currently shown stays shown; I say so in the setter's comment. Drawables still come only from attributes, so enabling a feature in code on a view whose layout supplied no drawable draws nothing. The draw helpers return early on a null drawable. The touch handling is a different matter. The first branch of `onTouchEvent` uses `clearDrawable` without a null check when the clear feature is on and the toggle is off, so enabling clear in code without a clear drawable in the layout is as risky as doing it in XML today. I leave that path as it is and note the constraint in the attribute documentation rather than changing the hit testing here.

The class comment says attributes enable each feature, and the `initAttributes` comment says both features stay off with null attrs. Both become incomplete once code can flip the flags, so I extend them to mention runtime control. No existing name changes. The binding classes keep referencing `InputEditext` as a type, and the constructor and attribute reading are untouched.

A test should pin down a few things. First, `setPasswordVisible(true)` installs `HideReturnsTransformationMethod` and `isPasswordVisible()` reports true, while `false` installs `PasswordTransformationMethod`. Second, a simulated ACTION_UP on the eye area flips `isPasswordVisible()` exactly as before. Third, `setClearEnabled(false)` makes a finger-up on the right edge leave the text intact when the toggle is off.

@@ -2,8 +2,9 @@
  * EditText that can draw a clear icon and a password visibility eye at its right edge and reacts
  * to taps on them. Attributes from inputAttrs choose the drawables and enable each feature. onDraw
  * paints the icons only while text is present, and onTouchEvent tests finger-up positions against
- * the same right-edge areas to clear the text or swap the transformation method. Long press, text
- * selection and the text context menu are suppressed.
+ * the same right-edge areas to clear the text or swap the transformation method. Both features
+ * and the password visibility can also be read and changed from code after inflation. Long press,
+ * text selection and the text context menu are suppressed.
  */
 package com.lanrelio.mobile.app.yilian.patient.view;
 
@@ -76,7 +77,8 @@
     /**
      * Styleable entries are read by index: 0 is the clear drawable, 1 clear enabled, 2 eye closed,
      * 3 eye open and 4 password toggle enabled. With null attrs every drawable stays null and both
-     * features stay off.
+     * features stay off until enabled through the setters; the drawables can only come from
+     * attributes.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,13 +168,7 @@
                 setText("");
                 return true;
             } else if (passwordToggleEnabled && clearDrawable != null && event.getX() > getWidth() - clearDrawable.getIntrinsicWidth()) {
-                if (passwordVisible) {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
+                setPasswordVisible(!passwordVisible);
                 return true;
             } else if (clearEnabled && passwordToggleEnabled && event.getX() > getWidth() - clearDrawable.getIntrinsicWidth() * 2 - 20 && event.getY() > 0 && event.getY() < getHeight()) {
                 setText("");
@@ -182,4 +178,46 @@
         // Other touches, including down and move events, keep the default EditText behaviour.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows or hides the clear icon at runtime, overriding the layout attribute.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Shows or hides the password eye at runtime. Turning it off keeps the current
+     * transformation method as it is.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Reveals or masks the text the same way a tap on the eye does and keeps the eye icon in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
 }
